The download service starts every requested magazine at once. If a reader queues a whole shelf of issues, all of them download in parallel, compete for the same connection, and each finishes far later than it would alone. Only a small fixed number of downloads should run at a time. Further requests should wait in the order they were made and start on their own as running ones finish or stop. Stopping a waiting magazine must drop it, delete its pending entry and report it stopped to the listeners. Clients also need a way to ask whether a magazine is still waiting.

Today startDownload has three outcomes once it has the magazine id. If a MagazineDownload for that id is already in mDownloads, the method resumes it when the id is in mPausedDownloads and otherwise does nothing. If the temp table has no pending entry for the id, the request is reported stopped. In every other case a new MagazineDownload is built, put in mDownloads and started with downloadMagazine. Nothing limits how many downloads can be in mDownloads together, so each call from a cover or overview screen opens another parallel download right away.

That is a weakness of this service's own job. Its job is to run the downloads apart from the activities, and that makes it the only place that sees all of them together and can ration them. The listener callbacks (updateProgress, magazineDownloadComplete, magazineDownloadStopped) already pass through the service before reaching clients. So the service knows exactly when a download gives up its place. That makes it the natural place for a queue.

I want a fixed limit, MAX_CONCURRENT_DOWNLOADS, set to 2. A request that arrives while mDownloads already holds that many entries goes into a new mQueuedDownloads map. It is a LinkedHashMap keyed by magazine id, so requests start in the order they were made, a duplicate request for the same id keeps its original place, and membership checks stay cheap. Each value is a small private QueuedDownload holder with the CoverItem and MagazineContent that startDownload received, because building the MagazineDownload and calling downloadMagazine later needs both.

The slot count is simply mDownloads.size(). That means a paused download, one that was interrupted for lack of connection, keeps its slot. I considered counting only the running ones. But when the connection is gone, a queued download started into that slot would most likely be interrupted straight away as well. It would leave one more paused entry behind without getting anything done. Holding the slot while paused keeps the queue still until the connection returns. The listeners probably call startDownload again at that point, which resumes the paused download through the existing branch. I update the javadoc of magazineDownloadInterupted to say the paused download keeps its slot.

The creation code moves out of startDownload into a private launchDownload, so that both the direct path and the queue use the same steps. Those steps are unchanged: build the MagazineDownload, report a MediaNotMountedException as stopped through magazineDownloadStopped (which deletes the pending entry), put the download into mDownloads before downloadMagazine runs, then start it. The temp-table lookup also becomes a helper, hasPendingDownload, because it is now needed in two places: when a request arrives and again when a queued request is taken off the queue.

That second check matters. A request can wait a long time, and its pending entry might disappear in the meantime. The header comment makes the pending entry the thing that ties the steps together, so a queued request whose entry is gone is reported stopped instead of started. That is the same rule startDownload already applies to a fresh request.

startDownload keeps its existing branches in the same order and gains two new ones. After the mDownloads lookup, an id that is already queued returns at once. After the pending-entry check, a full set of slots queues the request and returns. I deliberately do the pending check before queuing. A request that was stopped while its magazine XML was still loading is still reported stopped immediately, as today, and never sits in the queue. I do not notify listeners when something is queued, because the ProgressUpdate interface has no callback for that and it is defined elsewhere. Instead I add a public isDownloadQueued(magId) so a screen can show the waiting state when it draws a cover.

stopDownload gains a middle branch. Today an id that is not in mDownloads only has its pending entry deleted, with no callback. That is right for the case the comment names, a download stopped before it started: the later startDownload for it finds no pending entry and reports the stop itself. A queued id is different. Its startDownload has already happened, so without a callback the listeners would hear of the stop only when its turn in the queue comes. For that case stopDownload calls magazineDownloadStopped(magId), which now also removes the id from mQueuedDownloads. That method already deletes the pending entry and notifies the listeners.

Freed slots are filled by a private startQueuedDownloads. magazineDownloadStopped calls it after its listener loop, and magazineDownloadComplete calls it after its own loop. Listeners therefore hear that one download ended before any callbacks from the next one begin. The null early return in magazineDownloadStopped sits above all of this, so the stops that onDestroy sends never start anything. In addition, onDestroy clears the queue before stopping the running downloads. Queued requests keep their pending entries there, just as the downloads stopped with null do, and I say so in the onDestroy javadoc.

The loop needs care because it is reentrant. launchDownload can end in magazineDownloadStopped on a missing medium, and a queued request without a pending entry goes to magazineDownloadStopped directly. Both paths call startQueuedDownloads again from inside the loop. A synchronous completion inside downloadMagazine would do the same. So each round takes the head of the queue with a fresh keySet iterator and removes it before acting on it, instead of holding one iterator across rounds, which could throw ConcurrentModificationException. Every round removes one entry, so the nesting ends after at most the length of the queue. The while condition is checked again after each inner call, so no slot is filled twice.

Take three requests A, B and C with pending entries, in that order. Today all three MagazineDownloads are built and run side by side. With the limit, A and B start and C waits in mQueuedDownloads, where isDownloadQueued("C") is true. When A completes, the service removes A, records it for the active user, deletes A's pending entry and tells the listeners. Then it finds mDownloads.size() is 1, takes C off the queue, confirms C's pending entry and starts C. If stopDownload("C") is called while C is still waiting, today there is no such state. With the change, C leaves the queue, its pending entry is deleted and every listener gets magazineDownloadStopped("C"). A and B are unaffected and nothing new starts, because both slots are still taken.

The calls the screens make today (addProgressUpdateListener, removeListener, startDownload, stopDownload) keep their signatures. Two differences are visible to them. A third and later startDownload no longer starts immediately, and stopDownload on a waiting magazine now produces a stopped callback. Both are the purpose of the change. The header comment and the class javadoc gain a sentence about the limit and the queue. The startDownload and stopDownload javadocs describe the queued case, so none of those comments is left false.

A test should pin down these cases. Two running downloads plus a third request leaves the third queued. Completing or stopping a running download starts the head of the queue, in request order. A repeated startDownload for a queued id keeps its place and does not create a second entry. Stopping a queued id deletes its pending entry, reports it stopped and starts nothing. A queued id whose pending entry is deleted behind the service's back is reported stopped when its turn comes, and the next queued one starts in its place. A paused download keeps its slot until it is resumed or stopped.

@@ -5,7 +5,8 @@
  * call startDownload or stopDownload. Pending entries in the temp table tie the steps together:
  * startDownload needs one, and stop, failure and completion all delete it. Pausing is tracked in
  * mPausedDownloads, so a later startDownload resumes the download instead of creating a second
- * one.
+ * one. At most MAX_CONCURRENT_DOWNLOADS downloads hold a slot at a time (paused ones included);
+ * further requests wait in mQueuedDownloads in request order and start as slots are freed.
  */
 package com.zenratra.keosklib.magazine.download.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,10 +36,17 @@
  * activities, which start and bind it. The progress of every download is passed on to all
  * registered ProgressUpdate listeners. A finished download is recorded in the database for the
  * active user, and its pending (temp) entry is removed, as it is for a stopped download.
+ * Only MAX_CONCURRENT_DOWNLOADS downloads run at once; later requests are queued and started
+ * in request order as running ones finish or stop.
  */
 public class MagazineDownloadService extends Service implements ProgressUpdate {
 
 	private static final String LOG_TAG = MagazineDownloadService.class.getSimpleName();
+
+	/**
+	 * Number of downloads (running or paused) that may be in mDownloads at the same time.
+	 */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 2;
 
 	/**
 	 * Listeners in registration order; every callback loop walks a copy, so a listener may remove
@@ -52,6 +61,11 @@
 	// downloads interrupted for lack of connection (MagazineDownload keeps its paused flag set
 	// after resuming, so the service keeps its own)
 	private HashSet<String> mPausedDownloads;
+	/**
+	 * Requests waiting for a free slot, by magazine id in request order; each keeps its pending
+	 * entry while it waits.
+	 */
+	private LinkedHashMap<String, QueuedDownload> mQueuedDownloads;
 	private MagazineDownloadBinder mBinder;
 
 	@Override
@@ -60,6 +74,7 @@
 		mListenerList = new ArrayList<ProgressUpdate>();
 		mDownloads = new HashMap<String, MagazineDownload>();
 		mPausedDownloads = new HashSet<String>();
+		mQueuedDownloads = new LinkedHashMap<String, QueuedDownload>();
 		mBinder = new MagazineDownloadBinder();
 	}
 
@@ -70,11 +85,14 @@
 	}
 
 	/**
-	 * Stops the running downloads; their listeners are removed first, so nobody is told.
+	 * Stops the running downloads; their listeners are removed first, so nobody is told. Queued
+	 * requests are dropped and keep their pending entries, like the stopped downloads.
 	 */
 	@Override
 	public void onDestroy() {
 		mListenerList.clear();
+		// Cleared before the downloads are stopped, so no freed slot starts a queued request.
+		mQueuedDownloads.clear();
 		// Walks a copy of the values because stop callbacks may change mDownloads; passing null
 		// makes magazineDownloadStopped return early, so no pending entry is deleted here.
 		for (MagazineDownload download : new ArrayList<MagazineDownload>(mDownloads.values())) {
@@ -98,9 +116,17 @@
 	}
 
 	/**
+	 * Whether the magazine's download request is waiting for a free slot.
+	 */
+	public boolean isDownloadQueued(String magId) {
+		return mQueuedDownloads.containsKey(magId);
+	}
+
+	/**
 	 * Starts downloading the files of the magazine. A paused download of the same magazine is
-	 * resumed instead, a running one is left alone, and one without a pending entry (stopped
-	 * before it started) is reported stopped.
+	 * resumed instead, a running or queued one is left alone, and one without a pending entry
+	 * (stopped before it started) is reported stopped. While MAX_CONCURRENT_DOWNLOADS downloads
+	 * hold a slot, the request is queued and started once a slot is freed.
 	 */
 	public void startDownload(CoverItem coverItem, MagazineContent magazineContent) {
 		String magId = coverItem.getMagId();
@@ -113,11 +139,29 @@
 			}
 			return;
 		}
+		// already waiting for a slot: it keeps its place in the queue
+		if (mQueuedDownloads.containsKey(magId)) {
+			return;
+		}
 		// stopped while its magazine XML was still loading: the pending entry is gone
-		if (DatabaseManager.getInstance().getDAOFactory().getTempDAO(getApplicationContext()).select(magId).isEmpty()) {
+		if (!hasPendingDownload(magId)) {
 			magazineDownloadStopped(magId);
 			return;
 		}
+		if (mDownloads.size() >= MAX_CONCURRENT_DOWNLOADS) {
+			// The listeners hear of the request once it starts; until then isDownloadQueued tells.
+			mQueuedDownloads.put(magId, new QueuedDownload(coverItem, magazineContent));
+			return;
+		}
+		launchDownload(coverItem, magazineContent);
+	}
+
+	/**
+	 * Creates the download of the magazine, registers it and starts it.
+	 */
+	private void launchDownload(CoverItem coverItem, MagazineContent magazineContent) {
+		String magId = coverItem.getMagId();
+		MagazineDownload download;
 		try {
 			download = new MagazineDownload(this, coverItem.getTitle(), magId, coverItem.getOwnerId(), this,
 					coverItem.getDownloadSize(), coverItem.getMagazineExternalId(), coverItem.isArticlesEnabled());
@@ -135,6 +179,7 @@
 
 	/**
 	 * Stops the download of the magazine; also removes its pending entry if it is not running (yet).
+	 * A queued request is dropped and reported stopped, since no later startDownload reports it.
 	 */
 	public void stopDownload(String magId) {
 		MagazineDownload download = mDownloads.get(magId);
@@ -142,6 +187,9 @@
 			// The download reports back through magazineDownloadStopped with this id, which
 			// removes it and its pending entry.
 			download.stopDownload(magId);
+		} else if (mQueuedDownloads.containsKey(magId)) {
+			// magazineDownloadStopped takes it out of the queue and deletes its pending entry.
+			magazineDownloadStopped(magId);
 		} else {
 			deletePendingDownload(magId);
 		}
@@ -149,6 +197,27 @@
 
 	private void deletePendingDownload(String magId) {
 		DatabaseManager.getInstance().getDAOFactory().getTempDAO(getApplicationContext()).delete(magId);
+	}
+
+	private boolean hasPendingDownload(String magId) {
+		return !DatabaseManager.getInstance().getDAOFactory().getTempDAO(getApplicationContext()).select(magId).isEmpty();
+	}
+
+	/**
+	 * Starts queued requests in request order while a slot is free. A request whose pending entry
+	 * was deleted while it waited is reported stopped instead. Each round takes the head of the
+	 * queue afresh, because starting or stopping a download can call back into this method.
+	 */
+	private void startQueuedDownloads() {
+		while (mDownloads.size() < MAX_CONCURRENT_DOWNLOADS && !mQueuedDownloads.isEmpty()) {
+			String magId = mQueuedDownloads.keySet().iterator().next();
+			QueuedDownload queued = mQueuedDownloads.remove(magId);
+			if (hasPendingDownload(magId)) {
+				launchDownload(queued.mCoverItem, queued.mMagazineContent);
+			} else {
+				magazineDownloadStopped(magId);
+			}
+		}
 	}
 
 	@Override
@@ -168,10 +237,13 @@
 		// service without this download.
 		mDownloads.remove(magId);
 		mPausedDownloads.remove(magId);
+		mQueuedDownloads.remove(magId);
 		deletePendingDownload(magId);
 		for (ProgressUpdate listener : new ArrayList<ProgressUpdate>(mListenerList)) {
 			listener.magazineDownloadStopped(magId);
 		}
+		// The listeners hear of the stop before a queued download takes the freed slot.
+		startQueuedDownloads();
 	}
 
 	@Override
@@ -182,8 +254,8 @@
 	}
 
 	/**
-	 * The download is paused (no connection); it stays pending and is resumed by the next
-	 * startDownload of the magazine.
+	 * The download is paused (no connection); it stays pending, keeps its slot and is resumed by
+	 * the next startDownload of the magazine.
 	 */
 	@Override
 	public void magazineDownloadInterupted(String magId) {
@@ -211,6 +283,22 @@
 		for (ProgressUpdate listener : new ArrayList<ProgressUpdate>(mListenerList)) {
 			listener.magazineDownloadComplete(magId, downloadedSize);
 		}
+		// The listeners hear of the completion before a queued download takes the freed slot.
+		startQueuedDownloads();
+	}
+
+	/**
+	 * A startDownload request waiting for a free slot, with what its download needs to start.
+	 */
+	private static class QueuedDownload {
+
+		private final CoverItem mCoverItem;
+		private final MagazineContent mMagazineContent;
+
+		QueuedDownload(CoverItem coverItem, MagazineContent magazineContent) {
+			mCoverItem = coverItem;
+			mMagazineContent = magazineContent;
+		}
 	}
 
 	public class MagazineDownloadBinder extends Binder {
